The five forcible LDEV actions (format, shred, block, restore and force restore) each carry their own copy of the empty-selection check and of the code that packs the selection for the wizard. Only the logged action name and the wizard class really differ, but that is hard to see, and a change to the check or the key has to be repeated five times. Make each rule exist once for these five actions. Callers should notice nothing: same signatures, same log entries for a null or empty selection, same wizard input and same display order.

The five forcible methods are the same method written out five times. Each one tests ldevList for null or emptiness, logs its own name with "Not Selected" and returns. Otherwise it creates a HashMap, stores the list under "KEY_SELECT_LDEV_INDEX", calls dc.createWizard with a wizard class and passes the result to dc.addUpdateDisp. Two things vary: the name written to the log and the wizard class. Everything else is repetition.

The present code admits this itself. A comment in makeForciblyFormatLdev says that all five build the same map from the selection and that only the wizard class changes. That is a rule held together by a remark and by careful copying. If the key were mistyped in one method, the compiler would say nothing, because the key is a plain string and the map accepts any list. The wizard would then probably open without its selection, which is an awkward fault to trace on operations as drastic as these.

I split the shared part along its natural seam, into two private static helpers. isNotSelected takes the controller, the action name and the list; it logs and returns true when there is nothing to work on. createLdevParam takes the list and returns a new map holding it under the LDEV key. Each public method then reads as a check, a wizard class and a registration, which is all that is specific to it.

The more obvious move is one helper that does everything, with the wizard class as an argument. I decide against it because its signature would have to repeat whatever bound createWizard places on its class parameter, and these lines only show class literals being passed. Guessing that bound risks a compile error, and a raw Class would trade a small duplication for an unchecked warning. Keeping the createWizard call in each method leaves the class literal checked exactly as it is today.

I also consider a single helper that returns the map, or null when nothing is selected. It would save a call per method, but each caller would have to know that null means "already logged, stop now". A boolean question followed by a plain return says the same thing openly and stays close to the shape the methods already have. Passing the createWizard call in as a lambda is possible too, but the code around here uses nothing newer than the diamond operator, and I see no reason to raise the language level for this.

The empty path shows that behaviour holds. With ldevList null, makeForciblyBlockLdev now calls putlog with "makeForciblyBlockLdev" and "Not Selected" and returns before any wizard is created. Under the new lines isNotSelected evaluates the same condition in the same order, so null is tested before isEmpty is called, makes the same putlog call with the same two strings, and returns true; the method then returns. An empty list takes the same route. The action name has to be an argument, otherwise all five entries would carry one name and the log would lose information.

The normal path matches as well. With a list of two LDEV indexes, makeForciblyShredLdev now hands createWizard the class SJctrForciblyShredLDEVSubWizard and a map with one entry, whose key is "KEY_SELECT_LDEV_INDEX" and whose value is that very list object. Afterwards the map comes from createLdevParam, with the same single entry and the same list object, not a copy. Every call still gets its own fresh HashMap, so no two wizards share one, and addUpdateDisp still receives what createWizard returns.

SJctrVirtualVolumesDC calls each of the five with a controller and a list of LDEVs, so the public names and parameters stay as they are. The helpers are private because they serve only this class. I keep the scope to the forcible family, where the match is exact. The class comment suggests that other methods reject an empty selection in a similar way, and some could probably use the check later, but each would have to be compared on its own terms first.

Some comments have to move with the code. The class comment says every static method follows the path from selection to addUpdateDisp, which stops being true once there are static helpers that do only part of it, so it should speak of public methods, and the sentence about selection lists should refer to those same methods. The remark about the five sharing one map belongs with createLdevParam, where it describes the code beneath it. The short comments on the individual wizard classes remain correct.

A test worth having would use a stub controller and run over all five methods. For null and for an empty list it should pin the exact action name and "Not Selected", and that neither createWizard nor addUpdateDisp is called. For a non-empty list it should pin the wizard class, a map with exactly one key, the identity of the list stored under it, and that the object returned by createWizard is the one registered. Pairing each method with its own class matters most, since format and shred, or restore and force restore, are easily confused.

@@ -1,8 +1,8 @@
 /*
  * Builds the input for a set of volume and pool operation wizards and passes each wizard to the
- * data controller for display. Every static method follows one path: pack the caller's selection
+ * data controller for display. Every public method follows one path: pack the caller's selection
  * into a map from String keys to lists, call dc.createWizard with the wizard class and that map,
- * then hand the returned related-display object to dc.addUpdateDisp. Methods that take a selection
+ * then hand the returned related-display object to dc.addUpdateDisp. Those that take a selection
  * list first reject a null or empty list by logging and returning, so no wizard is opened. The
  * class keeps no state; the only required order is createWizard before addUpdateDisp, because the
  * second call consumes the first call's result. Key strings differ by wizard: most are literals,
@@ -315,17 +315,11 @@
 	 */
 	public static void makeForciblyFormatLdev(SJctrDataController dc,  List<SJmoLdevIndex> ldevList) {
 
-		if ( ldevList == null || ldevList.isEmpty()) {
-			dc.getLogUty().putlog("makeForciblyFormatLdev","Not Selected");
-			return;
-		}
-
-		Map<String, List<?>> param = new HashMap<>();
-		// Forcible format, shred, block, restore and force-restore all build this same map from
-		// the selection; only the wizard class passed to createWizard changes.
-		param.put("KEY_SELECT_LDEV_INDEX", ldevList);
-
-		SJctrRelatedDispDataObject wizardRelated = dc.createWizard(SJctrForciblyFormatLDEVSubWizard.class, param);
+		if (isNotSelected(dc, "makeForciblyFormatLdev", ldevList)) {
+			return;
+		}
+
+		SJctrRelatedDispDataObject wizardRelated = dc.createWizard(SJctrForciblyFormatLDEVSubWizard.class, createLdevParam(ldevList));
 		dc.addUpdateDisp(wizardRelated);
 	}
 
@@ -336,16 +330,13 @@
 	 */
 	public static void makeForciblyShredLdev(SJctrDataController dc, List<SJmoLdevIndex> ldevList) {
 
-		if ( ldevList == null || ldevList.isEmpty()) {
-			dc.getLogUty().putlog("makeForciblyShredLdev","Not Selected");
-			return;
-		}
-
-		Map<String, List<?>> param = new HashMap<>();
-		param.put("KEY_SELECT_LDEV_INDEX", ldevList);
+		if (isNotSelected(dc, "makeForciblyShredLdev", ldevList)) {
+			return;
+		}
+
 		// This is the forcible shred wizard, which gets the same parameters as the forcible format
 		// wizard.
-		SJctrRelatedDispDataObject wizardRelated = dc.createWizard(SJctrForciblyShredLDEVSubWizard.class, param);
+		SJctrRelatedDispDataObject wizardRelated = dc.createWizard(SJctrForciblyShredLDEVSubWizard.class, createLdevParam(ldevList));
 		dc.addUpdateDisp(wizardRelated);
 	}
 
@@ -356,15 +347,12 @@
 	 */
 	public static void makeForciblyBlockLdev(SJctrDataController dc, List<SJmoLdevIndex> ldevList) {
 
-		if ( ldevList == null || ldevList.isEmpty()) {
-			dc.getLogUty().putlog("makeForciblyBlockLdev","Not Selected");
-			return;
-		}
-
-		Map<String, List<?>> param = new HashMap<>();
-		param.put("KEY_SELECT_LDEV_INDEX", ldevList);
+		if (isNotSelected(dc, "makeForciblyBlockLdev", ldevList)) {
+			return;
+		}
+
 		// The forcible block action opens the SJctrForciblyBlockeadSubWizard class.
-		SJctrRelatedDispDataObject wizardRelated = dc.createWizard(SJctrForciblyBlockeadSubWizard.class, param);
+		SJctrRelatedDispDataObject wizardRelated = dc.createWizard(SJctrForciblyBlockeadSubWizard.class, createLdevParam(ldevList));
 		dc.addUpdateDisp(wizardRelated);
 	}
 
@@ -375,16 +363,13 @@
 	 */
 	public static void makeForciblyRestoreLdev(SJctrDataController dc, List<SJmoLdevIndex> ldevList) {
 
-		if ( ldevList == null || ldevList.isEmpty()) {
-			dc.getLogUty().putlog("makeForciblyRestoreLdev","Not Selected");
-			return;
-		}
-
-		Map<String, List<?>> param = new HashMap<>();
-		param.put("KEY_SELECT_LDEV_INDEX", ldevList);
+		if (isNotSelected(dc, "makeForciblyRestoreLdev", ldevList)) {
+			return;
+		}
+
 		// This opens the forcible restore wizard; makeForciblyForceRestoreLdev below opens a
 		// separate ForceRestore wizard with identical parameters.
-		SJctrRelatedDispDataObject wizardRelated = dc.createWizard(SJctrForciblyRestoreSubWizard.class, param);
+		SJctrRelatedDispDataObject wizardRelated = dc.createWizard(SJctrForciblyRestoreSubWizard.class, createLdevParam(ldevList));
 		dc.addUpdateDisp(wizardRelated);
 	}
 
@@ -395,15 +380,40 @@
 	 */
 	public static void makeForciblyForceRestoreLdev(SJctrDataController dc, List<SJmoLdevIndex> ldevList) {
 
+		if (isNotSelected(dc, "makeForciblyForceRestoreLdev", ldevList)) {
+			return;
+		}
+
+		// The only difference from makeForciblyRestoreLdev is this wizard class.
+		SJctrRelatedDispDataObject wizardRelated = dc.createWizard(SJctrForciblyForceRestoreSubWizard.class, createLdevParam(ldevList));
+		dc.addUpdateDisp(wizardRelated);
+	}
+
+	/**
+	 * ボリュームが未選択かどうかを判定する。未選択の場合はログを出力する。
+	 * @param dc         Data Controller
+	 * @param actionName ログに出力するアクション名
+	 * @param ldevList   選択ボリュームList
+	 * @return 未選択の場合 true
+	 */
+	private static boolean isNotSelected(SJctrDataController dc, String actionName, List<SJmoLdevIndex> ldevList) {
 		if ( ldevList == null || ldevList.isEmpty()) {
-			dc.getLogUty().putlog("makeForciblyForceRestoreLdev","Not Selected");
-			return;
-		}
-
+			dc.getLogUty().putlog(actionName,"Not Selected");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 選択ボリュームListを渡すウィザードのパラメータを作成する。
+	 * @param ldevList   選択ボリュームList
+	 * @return ウィザードのパラメータ
+	 */
+	private static Map<String, List<?>> createLdevParam(List<SJmoLdevIndex> ldevList) {
+		// Forcible format, shred, block, restore and force-restore all pass this same map; only
+		// the wizard class given to createWizard changes.
 		Map<String, List<?>> param = new HashMap<>();
 		param.put("KEY_SELECT_LDEV_INDEX", ldevList);
-		// The only difference from makeForciblyRestoreLdev is this wizard class.
-		SJctrRelatedDispDataObject wizardRelated = dc.createWizard(SJctrForciblyForceRestoreSubWizard.class, param);
-		dc.addUpdateDisp(wizardRelated);
+		return param;
 	}
 }
